The promotion rows in the cart gift panel are fragile. Each row's label and arrow get view ids built by gluing the brand id to a running counter. When brandId is missing, non-numeric or too long, the ids are never set, and the message text is no longer held between the label and the arrow. A promotion type that is not a number, or that is unknown, throws out of the bind and leaves a half-built panel. Every row should lay out the same way whatever the brand id is. An unrecognised type should show a blank label instead of breaking the panel. The messages and colours stay as they are today.

Today each entry of the map becomes a RelativeLayout row. The row holds a type label aligned left, an arrow aligned right, and a message TextView that uses RIGHT_OF the label's id and LEFT_OF the arrow's id. Those two ids come from `Integer.parseInt(activeInfo.brandId + (++index))` and `Integer.parseInt(activeInfo.brandId + (index + 1))`, and both sit in try blocks that swallow any exception. The comment beside them already says the ids only need to be distinct within one row's RelativeLayout. Nothing outside the row looks them up.

That scheme works only when brandId is a short numeric string. With brandId "12" the first row gets 121 and 122, and the second row gets 122 and 123. That is fine, since each row is its own RelativeLayout. With brandId null the strings become "null1" and "null2". With brandId "9876543210" they become "98765432101", which overflows int. In both cases parseInt throws, the catch swallows it, and both views keep their default id. The layout rules then point at an id that no child carries, so RelativeLayout probably cannot resolve the anchors. The message is no longer kept between the label and the arrow, and it can run under either of them. The brand id is a business key, and the layout has no reason to depend on its format.

The second weakness is the type label. `ZdActiveType.EActiveType.valueOf(Integer.parseInt(activeInfo.activeType)).valueName()` throws a NumberFormatException for a non-numeric activeType. The existing comment says valueOf returns null outside 1 to 9, so an activeType of "12" ends in a NullPointerException on valueName. By that point the row's RelativeLayout has already been added to the panel with `this.addView(mRelativeLayoutView)`. The exception therefore leaves every earlier row, one empty row with the selector background, and nothing after it. It also escapes from doBindingActiveDataList into the caller. A single bad entry from the server takes down the whole bind.

For the ids I am choosing two fixed per-row constants, 1 for the label and 2 for the arrow, held as private static finals. The code and its comment both establish that uniqueness matters only inside one row, so every row can use the same pair. They never collide with each other, never depend on brandId and never fail to parse. Both try/catch blocks go away, and the `index` counter has no other use, so it goes too. I considered View.generateViewId. It ties the panel to a platform level I have not checked, and it hands out fresh global ids on every rebind for no benefit. Keeping the brandId scheme with a fallback would keep two code paths where one constant pair does the job, so I reject that as well.

For the type label I am moving the lookup into a small private helper. It returns the display name, or null when activeType is empty, is not a number, or maps to nothing. It catches only NumberFormatException, which is the failure parseInt can produce, and it checks the valueOf result for null instead of dereferencing it. A null name passed to setText leaves the label blank. The row is still built with its arrow, message, colours and click listener, so the user can still tap through to the promotion. I am not dropping the row, because the message and the tap target still carry meaning without the type name.

I am also pulling the message text out of the loop. It is the largest block in the row builder, and it mixes colour setting with three nested branches over activeGiveType. The new helper takes the ActiveInfo and the already computed threshold flag and returns the message. It keeps the StringBuilder so that the empty-message case behaves exactly as before. A met threshold formats title1 with activeMsg. Otherwise, activeGiveType "1" formats title2 and "2" formats title3, both with needToBuyMore and activeMsg. An empty activeGiveType also formats title3. Any other non-empty value appends nothing and yields an empty string. I keep that last quirk on purpose: changing what the user sees for unexpected give types is not part of this task.

With the message gone from the loop, the colour logic shrinks. `activeInfo.isEnough()` is read once into a local. One colour is chosen from C1 or C4 and applied to both the label and the message, and setEnabled gets the same flag. This matches the old branches exactly: enabled with C1 when the threshold is met, disabled with C4 otherwise. isEnough is still called once per row, as before, because the flag is passed into the message helper rather than read again.

The comments have to follow the code. The long comment describing the brandId-plus-index ids and the one describing index + 1 are now false, so they are replaced by one short note that the ids are fixed per row. The comment promising a parse exception for bad activeType is replaced by one saying such values leave the label blank. The colour comment loses its mention of title1, since that now lives in the helper's javadoc, and the activeGiveType comment moves there too. The javadoc on the bind method gains a sentence saying an unresolvable activeType still gets a row. The comment above RIGHT_OF and LEFT_OF still holds, because those rules still point at the ids set above.

Several things stay the same. Rows still follow the HashMap key order. Every bind still starts with removeAllViews. Row, label, arrow and message sizes, margins and gravity are untouched. The click listener still captures the row's own final activeInfo and reads onItemClickListener at click time. The public surface, doBindingActiveDataList, setOnItemClickListener and OnItemClickListener, does not change, so existing callers compile and behave as before for well-formed data.

The behaviour does change in two cases a caller could notice. A bind with a non-numeric or out-of-range activeType used to throw. Now it completes, with every row present and that row's label blank. A bind with an unusual brandId used to produce rows whose message was not anchored between label and arrow. Now those rows lay out like any other.

Take one example entry with brandId "12", activeType "3", isEnough true and activeMsg set. Today it gives a label with id 121, an arrow with id 122, the type name, C1 colours and the title1 message. Afterwards it gives label id 1, arrow id 2, the same name, colours and text. Now take brandId null and activeType "X". Today the bind throws at parseInt, after an empty row has already been added. Afterwards it builds a full row with a blank label, ids 1 and 2, and the normal message and colours.

Remaining edge cases: a null value in the map still fails as it did, since that is a separate concern and not what this task asks for. An activeType with surrounding spaces still does not parse, because I do not want to start accepting formats that were rejected before. The imports stay as they are. TextUtils, Iterator, Set and HashMap are all still used, and no new class is needed.

A test should check the following. Every row's label and arrow carry ids 1 and 2 whatever brandId holds, including null and an overflowing value. The message's RIGHT_OF and LEFT_OF rules name those ids. Binding an entry with activeType "X" or "12" does not throw, yields one row per entry and leaves that label's text empty. The four message cases (met threshold, give type "1", give type "2" or empty, and another value) produce title1, title2, title3 and an empty string. Tapping a row still delivers that row's ActiveInfo.

@@ -34,6 +34,15 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Id of the type label inside each row. Ids only need to be distinct within one row's
+	 * RelativeLayout, so every row uses the same value.
+	 */
+	private static final int ID_TYPE_LABEL = 1;
+
+	/** Id of the arrow inside each row; the message is placed to its left. */
+	private static final int ID_ARROW = 2;
+
 	public CartGiftActivePanel(Context context) {
 		super(context);
 		initBindingViewData(null);
@@ -52,7 +61,8 @@
 
 	/**
 	 * Rows follow the HashMap's key iteration order, which need not match the order entries were
-	 * inserted.
+	 * inserted. An entry whose activeType cannot be resolved still gets a row, with a blank type
+	 * label.
 	 */
 	private void initBindingViewData(HashMap<String, ActiveInfo> giftActiveMap) {
 		this.removeAllViews();
@@ -60,7 +70,6 @@
 			return;
 		}
 
-		int index = 0;
 		Set<String> activeNoList = giftActiveMap.keySet();
 		Iterator<String> iterator = activeNoList.iterator();
 		while (iterator.hasNext()) {
@@ -84,25 +93,17 @@
 			// the rule on.
 			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			textViewParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			// activeType must be a numeric string, or parseInt throws; it must also be 1 to 9,
-			// because valueOf returns null otherwise.
-			String activeType = ZdActiveType.EActiveType.valueOf(
-					Integer.parseInt(activeInfo.activeType)).valueName();
+			// An activeType that is not a number, or that names no known type, leaves the label
+			// blank instead of stopping the bind.
+			String activeType = resolveActiveTypeName(activeInfo);
 			TextView textViewLeft = new TextView(getContext());
 			textViewLeft.setBackgroundResource(R.drawable.cart_activeitem_selector);
 			textViewLeft.setText(activeType);
 			textViewLeft.setLayoutParams(textViewParams);
 			textViewLeft.setTextSize(10);
 			textViewLeft.setGravity(Gravity.CENTER);
-			// The id is brandId with the incremented index appended. For brandId "12", the first
-			// row's label gets id 121 and its arrow 122, and the second row's label gets 122. Ids
-			// only need to be distinct within one row's RelativeLayout. If parsing fails, the view
-			// keeps its default id.
-			try {
-				textViewLeft.setId(Integer.parseInt(activeInfo.brandId
-						+ (++index)));
-			} catch (Exception e) {
-			}
+			// Every row uses the same fixed ids, so the layout does not depend on brandId.
+			textViewLeft.setId(ID_TYPE_LABEL);
 			mRelativeLayoutView.addView(textViewLeft);
 
 			/** 构造图标按钮控件 */
@@ -115,13 +116,7 @@
 			imageViewRight.setAdjustViewBounds(true);
 			imageViewRight.setLayoutParams(imageViewParams);
 			imageViewRight.setImageResource(R.mipmap.arrow_right_small_normal);
-			try {
-				// Uses index + 1 without incrementing it, so the arrow's id is one above the
-				// label's in the same row.
-				imageViewRight.setId(Integer.parseInt(activeInfo.brandId
-						+ (index + 1)));
-			} catch (Exception e) {
-			}
+			imageViewRight.setId(ID_ARROW);
 			mRelativeLayoutView.addView(imageViewRight);
 
 			/** 构造位于两者之间的文本内容 */
@@ -143,44 +138,15 @@
 			textViewCenter.setGravity(Gravity.CENTER_VERTICAL);
 			mRelativeLayoutView.addView(textViewCenter);
 
-			StringBuilder stringContent = new StringBuilder();
-			// When the threshold is met, the label is enabled, both texts use colour C1 and the
-			// message uses title1. Otherwise the label is disabled and both use C4.
-			if (activeInfo.isEnough()) {
-				textViewLeft.setEnabled(true);
-				textViewLeft.setTextColor(getContext().getResources().getColor(
-						R.color.C1));
-				textViewCenter.setTextColor(getContext().getResources()
-						.getColor(R.color.C1));
-
-				stringContent.append(String.format(getContext().getString(
-						R.string.cart_pmstip_title1), activeInfo.activeMsg));
-			} else {
-				textViewLeft.setEnabled(false);
-				textViewLeft.setTextColor(getContext().getResources().getColor(
-						R.color.C4));
-				textViewCenter.setTextColor(getContext().getResources()
-						.getColor(R.color.C4));
-
-				// activeGiveType "1" picks title2, while "2" or an empty value picks title3. Any
-				// other non-empty value appends nothing, so the message stays blank.
-				if (!TextUtils.isEmpty(activeInfo.activeGiveType)) {
-					if ("1".contentEquals(activeInfo.activeGiveType)) {
-						stringContent.append(String.format(getContext()
-								.getString(R.string.cart_pmstip_title2),
-								activeInfo.needToBuyMore, activeInfo.activeMsg));
-					} else if ("2".contentEquals(activeInfo.activeGiveType)) {
-						stringContent.append(String.format(getContext()
-								.getString(R.string.cart_pmstip_title3),
-								activeInfo.needToBuyMore, activeInfo.activeMsg));
-					}
-				} else {
-					stringContent.append(String.format(getContext().getString(
-							R.string.cart_pmstip_title3),
-							activeInfo.needToBuyMore, activeInfo.activeMsg));
-				}
-			}
-			textViewCenter.setText(stringContent.toString());
+			// When the threshold is met, the label is enabled and both texts use colour C1.
+			// Otherwise the label is disabled and both use C4.
+			boolean enough = activeInfo.isEnough();
+			int textColor = getContext().getResources().getColor(
+					enough ? R.color.C1 : R.color.C4);
+			textViewLeft.setEnabled(enough);
+			textViewLeft.setTextColor(textColor);
+			textViewCenter.setTextColor(textColor);
+			textViewCenter.setText(buildActiveMessage(activeInfo, enough));
 
 			// Each listener captures its own final activeInfo, so a tap reports the entry for the
 			// row that was tapped.
@@ -196,6 +162,52 @@
 	}
 
 	/**
+	 * Returns the display name of the promotion type, or null when activeType is empty, is not a
+	 * number, or names no known type. A null name leaves the label blank.
+	 */
+	private String resolveActiveTypeName(ActiveInfo activeInfo) {
+		if (TextUtils.isEmpty(activeInfo.activeType)) {
+			return null;
+		}
+		try {
+			ZdActiveType.EActiveType type = ZdActiveType.EActiveType
+					.valueOf(Integer.parseInt(activeInfo.activeType));
+			return type == null ? null : type.valueName();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message shown between the label and the arrow. A met threshold uses title1 with
+	 * activeMsg. Otherwise activeGiveType "1" picks title2, while "2" or an empty value picks
+	 * title3, both with needToBuyMore and activeMsg. Any other non-empty value appends nothing,
+	 * so the message stays blank.
+	 */
+	private String buildActiveMessage(ActiveInfo activeInfo, boolean enough) {
+		StringBuilder stringContent = new StringBuilder();
+		if (enough) {
+			stringContent.append(String.format(getContext().getString(
+					R.string.cart_pmstip_title1), activeInfo.activeMsg));
+		} else if (!TextUtils.isEmpty(activeInfo.activeGiveType)) {
+			if ("1".contentEquals(activeInfo.activeGiveType)) {
+				stringContent.append(String.format(getContext()
+						.getString(R.string.cart_pmstip_title2),
+						activeInfo.needToBuyMore, activeInfo.activeMsg));
+			} else if ("2".contentEquals(activeInfo.activeGiveType)) {
+				stringContent.append(String.format(getContext()
+						.getString(R.string.cart_pmstip_title3),
+						activeInfo.needToBuyMore, activeInfo.activeMsg));
+			}
+		} else {
+			stringContent.append(String.format(getContext().getString(
+					R.string.cart_pmstip_title3),
+					activeInfo.needToBuyMore, activeInfo.activeMsg));
+		}
+		return stringContent.toString();
+	}
+
+	/**
 	 * Passing null or an empty map clears every existing row and adds none.
 	 */
 	public void doBindingActiveDataList(HashMap<String, ActiveInfo> giftActiveMap) {
